When a customer has no recorded events, the history card draws nothing at all. Merchants see an empty card and cannot tell whether the history is still loading, broken, or simply empty. The card should show a short, translatable "no events" message in the caption style in that case. Customers with events must look exactly as they do today.

The content lambda iterates over `customerDetailState.detail.events` and emits one row per event. Each row has an icon, a gap, and a weighted text column. A divider goes between rows only while `index < events.size() - 1`. Nothing happens outside the loop. So an empty list gives a card with no children at all. The problem is not in the row drawing. It is that the empty case has no branch of its own.

I plan to check `events.isEmpty()` right after `customerDetailState` is read, inside the `else` branch. When the list is empty, the lambda emits a single text with `s0.A3_2.b`, using the same argument layout as the caption line of each row. That means `AppTheme.colors().textSecondary`, `TextSizes.caption`, the 3072 changed flags and the 131058 default mask. The message reads as secondary information and matches the captions the user would otherwise see.

The text comes from `Strings.translateOrNull(this.strings, "events.empty", new Object[0])`. If no translation exists, it falls back to a literal English sentence, just as an untranslated title falls back to `customerEvent.action`.

I considered reusing the `event.` prefix for the key, since titles are looked up as `event.` plus the action. I rejected it because an event whose action happens to be `empty` would then pick up the empty-state sentence as its title. A separate `events.` key avoids that clash.

I also considered a full row with the leading icon, mirroring the event rows. That would duplicate the whole node setup sequence for a one-line message. A plain caption is enough.

The check sits inside the `else` branch, so the skip path stays untouched. When `(changed & 0x51) == 16` and `composer.s()` is true, `composer.v()` still skips everything. For an empty list the iterator loop runs zero times, so no divider or `composer.K(-1663348088)` group is started after the message. For a non-empty list the new branch is not taken and the loop runs exactly as before.

Examples:
- Empty `events`: today the card has no content. With the change, it shows one caption with the `events.empty` translation, or "No events yet" when none exists.
- Two events: both today and afterwards, there are two rows with one spaced divider between them and no extra text.

The header comment describes the card as one row per event. It needs a sentence about the empty state so it stays accurate. The caller wraps this lambda in `paddedSurface` unchanged, and the constructor and fields stay as they are.

A test should pin down four things:
- An empty detail renders exactly one text node with the translated message.
- A missing translation yields the English fallback.
- A single event still renders its row without any empty-state text.
- A single event still renders no divider.

@@ -1,5 +1,7 @@
 /*
- * Draws a customer's event history, one row per entry in state.detail.events. Each row has a
+ * Draws a customer's event history, one row per entry in state.detail.events. A customer with no
+ * events gets a single secondary caption instead, translated from events.empty with an English
+ * fallback, so the card is never left blank. Each row has a
  * 16-unit icon, an 8-unit gap and a weighted column with a title and a caption. The caption is
  * made of the event's detail and date. Titles and date wording come from the shared strings
  * formatter, which falls back to the raw event type when no translation exists. e is a
@@ -51,6 +53,17 @@
             composer.v();
         } else {
             CustomerDetailState customerDetailState = this.state;
+            // With no events, a single caption says so instead of leaving the card empty. The key
+            // uses events. rather than event. so it cannot clash with an event type named empty.
+            if (customerDetailState.detail.events.isEmpty()) {
+                String emptyText = Strings.translateOrNull(this.strings, "events.empty", new Object[0]);
+                if (emptyText == null) {
+                    emptyText = "No events yet";
+                }
+                long emptySize = TextSizes.caption;
+                s0.A3_2.b(emptyText, null, AppTheme.colors().textSecondary, emptySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+            }
             Iterator<CustomerEvent> iterator = customerDetailState.detail.events.iterator();
             int index = 0;
             while (iterator.hasNext()) {
